On the promotion screen the page's skip link is recorded as a "nav"/"skip" click before the screen closes. The system Back button closes the screen too, but it records nothing, so tracking undercounts people who dismiss the promotion. Back should count as a skip and send the same click event, and it should never cause a second event after login or skip has already run. If the user has followed a link inside the page, Back should first return to the previous page rather than dismiss the promotion straight away.

Today the activity reacts to two page alerts. "login" sends a "contents"/"login" click and launches the promotion login intent. "skip" sends a "nav"/"skip" click and calls finishPromotion, which just finishes. The actionHandled flag makes sure only the first of these acts. Nothing in the class handles the Back button, so the default behaviour of AppCompatActivity applies and the activity finishes without telling the tracking side anything.

The page view event built in sendUltPromotionView lists exactly two links, skip under nav and login under contents. If Back bypasses tracking, every Back dismissal looks like a view with no click at all. That is indistinguishable from the user leaving the app. Back on this screen means the same thing as the skip link: "not now". So I route it through the same code path.

Routing it means pulling the skip branch out of onJsAlert into a handleSkip method. That method checks actionHandled, sets it, sends the "nav"/"skip" click through sendUltEvent, and calls finishPromotion. The alert branch then just calls handleSkip, and its behaviour stays the same. Back uses the same method, so the guard covers both sources. For example, a "skip" alert followed by a quick Back cannot record two skips. A "login" alert followed by Back cannot record a skip after login started.

To intercept Back I register an OnBackPressedCallback with getOnBackPressedDispatcher in onCreate, instead of overriding onBackPressed. The dispatcher is the current androidx way. It lives in androidx.activity, which AppCompatActivity already builds on, so the only new import is OnBackPressedCallback. I register the callback right after the page view is sent and before the template is built. It is registered with the activity as lifecycle owner, so it goes away with the activity. The callback stays enabled for the whole life of the screen.

The callback delegates to a small handleBackPressed method with three cases. First, the page is a web view with a default WebViewClient, so a link in the template probably navigates inside the web view itself. If webView is non-null and canGoBack is true, Back calls goBack and returns. The user lands back on the promotion instead of losing it in one press, and no event is sent. Second, if actionHandled is already true, login or skip has already run and the activity is on its way out. Back then only calls finishPromotion, with no second event. Third, otherwise Back calls handleSkip.

The null check on webView matters. If the layout lacks the web view, setupWebView logs, calls finish and returns without assigning anything usable. If building the template throws IOException, onCreate finishes before setupWebView runs at all. A Back press in that window must not dereference a null webView, so the check comes first. In those cases Back falls through to handleSkip, which sends the skip click and finishes. That is the same as the user skipping a page that was being shown.

Here is the clearest case, with the promotion freshly loaded and the manager holding a notification object. Today, pressing Back finishes the activity, no sendClickEvent call happens, and actionHandled stays false. With the new lines, canGoBack is false for the freshly loaded template, because it is the only entry in the web view's history. Back therefore reaches handleSkip. It sets actionHandled to true, calls sendClickEvent with "nav", "skip" and "0", and finishes. When getNotification returns null, sendUltEvent already skips the call, so Back then just finishes, exactly as it does now.

A second example: the page fires a "skip" alert and the user presses Back before the activity is gone. Today the alert sends one skip click and Back finishes silently, so one event is recorded. With the new lines the alert still sends one skip click and sets actionHandled. Back then finds actionHandled true and only calls finishPromotion, so the total stays at one. A "login" alert followed by Back also records only the login click. launchLogin has already called finish, so the comment there about Back not returning to the promotion stays true.

Some comments have to be reworded. The class header says only the first login or skip alert acts. It needs to say "action" and describe what Back does. The field comment on actionHandled speaks of alerts only. It should say the flag is set by either a page alert or Back. The comments inside onJsAlert about unknown alerts being only logged and confirmed stay accurate, because the alert handling is unchanged apart from delegating the skip branch.

Tests should pin down several things. A single Back on a fresh screen produces exactly one "nav"/"skip" click and finishes. A second Back does not produce another click. A "skip" alert followed by Back yields one click, and a "login" alert followed by Back yields only the login click. When the web view can go back, Back navigates it and neither finishes nor records anything. With no notification object, Back finishes without calling sendClickEvent. Nothing about request codes, the light status bar handling or the stored display time changes.

@@ -3,9 +3,10 @@
  * the page's JavaScript alerts: "login" starts the promotion login activity and "skip" just
  * finishes. onCreate reads the request code, sends a page-view tracking event and applies the
  * light status bar choice from CustomizeViewInfo. It then builds the HTML and sets up the web
- * view; if building the template throws, the activity finishes. Only the first login or skip alert
- * acts, and each action sends a click event before it runs. The display time is stored once the
- * page starts loading.
+ * view; if building the template throws, the activity finishes. Only the first login or skip action
+ * acts, and each action sends a click event before it runs. The system Back button first steps back
+ * through the web view's history and otherwise counts as a skip, with the same click event. The
+ * display time is stored once the page starts loading.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,8 +48,9 @@
     private static final String TAG = ShowPromotionViewActivity.class.getSimpleName();
     private WebView webView;
     /**
-     * Set by the first handled "login" or "skip" alert. Later alerts of either kind are ignored,
-     * so login cannot launch twice or run after a skip.
+     * Set by the first handled "login" or "skip" action, whether it comes from a page alert or from
+     * the Back button. Later actions of either kind are ignored, so login cannot launch twice or run
+     * after a skip.
      */
     private boolean actionHandled = false;
     private YJLoginManager loginManager;
@@ -122,11 +125,7 @@
                         launchLogin();
                     }
                 } else if (message.equals("skip")) {
-                    if (!actionHandled) {
-                        actionHandled = true;
-                        sendUltEvent("nav", "skip");
-                        finishPromotion();
-                    }
+                    handleSkip();
                 }
                 // Each alert is confirmed and true is returned, so no native dialog appears and
                 // the page script continues.
@@ -154,6 +153,33 @@
         finish();
     }
 
+    /**
+     * Runs the skip action once: records the "nav"/"skip" click and finishes. Shared by the page's
+     * "skip" alert and the Back button so both are tracked the same way.
+     */
+    private void handleSkip() {
+        if (!actionHandled) {
+            actionHandled = true;
+            sendUltEvent("nav", "skip");
+            finishPromotion();
+        }
+    }
+
+    private void handleBackPressed() {
+        // A page the user navigated to inside the web view is left first, so Back returns to the
+        // promotion before it skips.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (actionHandled) {
+            // Login or skip already ran; Back only closes the activity without a second event.
+            finishPromotion();
+            return;
+        }
+        handleSkip();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +189,14 @@
         loginManager = YJLoginManager.getInstance();
         sendUltPromotionView();
         AppLogger.info(TAG, "Request promotion login.");
+
+        // Back goes through the same path as the page's skip link so the skip click is recorded.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackPressed();
+            }
+        });
 
         final Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras. A missing customViewInfo falls back to a default
